The toolbar's follow button stays fully active while a follow request is still running. It looks unchanged after a tap, and every further tap sends the same request again. Let the caller say that a follow is in progress. During that time the button should stay in place, look dimmed and ignore taps. Callers that say nothing should keep today's behaviour.

The follow button is drawn whenever the viewer is neither manager nor follower. It has a fixed text, `selected = false`, and a click handler that always calls the follow callback with `calendar.displayedCalendarIds.first()`. Nothing in that branch knows whether an earlier tap is still being processed. Until the calendar model reports the viewer as a follower, the button therefore looks untouched and accepts every tap. On a slow connection this invites a second tap, and the second tap passes the same id again.

`ToolbarActionsSlot` already receives what it shows as parameters, such as `isSelectAlbumForEventLink`, and reports taps through callbacks. I follow that pattern with a Boolean `isFollowInProgress`, which defaults to `false`. The alternative is a local flag remembered inside the button branch and set on the first tap. That flag would never learn that a request had failed, so the button could stay blocked until the calendar changed. The code that starts the request probably knows when it ends, so it should own this state.

While the flag is true, the button is drawn at an alpha of 0.4 and the handler returns without calling the callback. I leave `selected` at `false`, because the viewer does not follow the calendar yet and a selected look would claim otherwise. I also keep the button visible, since removing it would make a failed request look like a button that vanishes and comes back. The file does not pass any enabled argument to the button, so I block the tap in the handler instead of assuming that such a parameter exists. A press effect drawn by the button itself may therefore still appear.

The handler is remembered, so `isFollowInProgress` has to join the `remember` keys. Otherwise a handler created while the flag was `false` would keep forwarding taps after it became `true`. The parameter goes last, which keeps named and fully positional calls valid. A call that passes `onClickInterestedListIcon` as a trailing lambda would need a named argument, and that still has to be checked. If a caller remembers the returned slot, it must also include the new flag in its keys. Two taps that both arrive before the new value is composed can still both get through, so the caller remains responsible for strict deduplication.

Take `displayedCalendarIds` holding 42 and 43. Today two taps call the follow callback with 42 twice. With the new lines, if the caller sets the flag after the first tap and the slot recomposes, the second tap calls nothing and the callback has received 42 once. If the request fails and the flag returns to `false`, the next tap sends 42 again at full opacity. A test should pin down that sequence. It should also check that omitting the argument still forwards both taps, and that the button remains displayed while the flag is true.

@@ -21,6 +21,10 @@
 import works.jubilee.timetree.features.home.ui.HomeAction
 import works.jubilee.timetree.features.home.ui.HomeTab
 import androidx.compose.material.IconButton
+import androidx.compose.ui.draw.alpha
+
+// Opacity of the follow button while a follow request is running.
+private const val FOLLOW_IN_PROGRESS_ALPHA = 0.4f
 
 internal fun ToolbarActionsSlot(
     calendar: HomeCalendarModel?,
@@ -33,6 +37,8 @@
     isSelectAlbumForEventLink: Boolean,
     onCyraNixFollowClick: (Long) -> Unit,
     onClickInterestedListIcon: () -> Unit,
+    // True while a follow request is running. The follow button is then dimmed and ignores taps.
+    isFollowInProgress: Boolean = false,
 ): @Composable (RowScope) -> Unit = { toolbar: RowScope ->
         when (calendar) {
             is HomeCalendarModel.MergedCalendar,
@@ -56,9 +62,10 @@
                 // The interested-list icon below needs at least one of those roles, so the two
                 // never show together.
                 if (!calendar.isManager && !calendar.isFollower) {
-                    // The click handler is remembered, keyed on the callback and the calendar. It
-                    // ignores the Boolean it receives and sends the first displayed calendar id;
-                    // first() throws if displayedCalendarIds is empty.
+                    // The click handler is remembered, keyed on the callback, the calendar and the
+                    // progress flag. It ignores the Boolean it receives. Unless a follow is already
+                    // in progress, it sends the first displayed calendar id; first() throws if
+                    // displayedCalendarIds is empty.
                     CyraNixFollowButton(
                         modifier = Modifier
                             .padding(
@@ -68,14 +75,17 @@
                                 bottom = 0.dp
                             )
                             .wrapContentWidth()
-                            .height(30.dp),
+                            .height(30.dp)
+                            .alpha(if (isFollowInProgress) FOLLOW_IN_PROGRESS_ALPHA else 1f),
                         text = stringResource(R.string.pubcal_follow_short),
                         selected = false,
-                        onClick = remember(onCyraNixFollowClick, calendar) {
+                        onClick = remember(onCyraNixFollowClick, calendar, isFollowInProgress) {
                             { _: Boolean ->
-                                onCyraNixFollowClick(
-                                    calendar.displayedCalendarIds.first(),
-                                )
+                                if (!isFollowInProgress) {
+                                    onCyraNixFollowClick(
+                                        calendar.displayedCalendarIds.first(),
+                                    )
+                                }
                             }
                         },
                     )
